When the full-screen ad page gets a load result, it trusts that result whenever it arrives and whatever it holds. A failure that arrives after the page was unbound or selected again still triggers the auto-skip callback with the old position, so the list can move for no visible reason. A result that is not a Boolean throws and leaves the loader showing. Only the current load should be able to skip the page, and at most once. An unusable result should count as a failure and say so in the log. Unbinding should also hide the loader.

When an ad is available, the page calls `loadNativeFullAd` and forwards whatever the callback receives to `handleAdLoadResult(position, isSuccess as Boolean)`. The handler hides the loader and then either logs success or logs failure and calls `autoSkipAdCallback` with the position. That position is captured when the page is selected. Nothing in the handler asks whether the holder is still showing the page for which the load was started.

This matters because the load is probably asynchronous, and holders are reused. `unBind` destroys the ad view in the container, but it does nothing about a load that is still running. If that load fails afterwards, the handler behaves as if the page were still active. The same happens when the page is selected a second time while the first load is pending: a failure from the first load skips the page even though the second may still succeed.

The cast is the other weak point. Needing `as Boolean` at all implies that the static type of `isSuccess` is wider than `Boolean`, so the compiler does not guarantee what arrives. If the value is null or of another type, the cast throws before `handleAdLoadResult` is entered. The loader is then not hidden, the skip callback is not called, and the exception propagates into the ad helper. An unusable result is simply a failed load, and the page already has a sensible reaction to that.

For stale results I want a counter, `adLoadAttempt`, which is raised when a load starts. Each load's callback captures its own number and passes it back, and the handler ignores a number that is no longer current. Comparing positions would be weaker, because selecting the same page twice yields the same position for two different loads. A plain "bound" flag would fail too: once the holder is bound again the flag is true, and an old result would pass. Clearing `autoSkipAdCallback` in `unBind` is also wrong, since a reused holder might then have no callback.

Take a load started at position 4 on a fresh holder, which is unbound before the load reports `false`. Under the present lines the handler logs "广告加载失败，自动跳过，位置: 4" and calls the callback with 4. Under the new lines the load has attempt number 1 and `unBind` raises the counter to 2, so 1 no longer matches. The handler logs the result as outdated and returns without touching the loader or the callback. If the holder has since started a load for position 9, that load has number 3 and is unaffected.

Now take a current load at position 4 that reports null. Today the cast throws a `NullPointerException` and no skip happens. With the handler accepting `Any?` and branching on `true`, `false` and everything else, the loader is hidden, the log reads "广告加载结果异常(null)，自动跳过，位置: 4", and the callback receives 4. Printing the value keeps this case distinguishable from an ordinary `false`, which keeps its current message.

The missing-ad branch and the failure branch already do the same three things: hide the loader, log a reason and call the callback. I put them in one function, `skipAdPage`, and keep both existing log texts. That function also raises the counter, which covers two cases. A load that reports `false` twice skips only once, and a page skipped for lack of an ad can no longer be skipped again by an older pending load. A success does not raise the counter, so a load that reports `true` and later `false` still skips, as it does today.

Ignoring late results has one consequence that needs care: today a late result is what eventually hides the loader of an unbound page. `unBind` therefore has to hide it itself. The counter should be raised there before `destroyNativeAd`, so that a result reported during destruction is already outdated. A late success is ignored as well, and I do not try to destroy what it may have rendered, because the container might by then hold a newer ad. The counter is not synchronised; the handler touches views, so the callback presumably runs on the main thread, but that still has to be checked in the helper.

`VideoPlayListAdapter` creates the holder with `ADViewHolder(parent)`, and neither the constructor nor the callback's type changes. Tests should pin down that a current `false` calls the callback once with the selected position, even when it is reported twice. They should also check that `false` after `unBind` or after a second load has started calls nothing, that null skips instead of throwing, and that the loader is hidden after `unBind`.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad as one page of the vertical video list: binding asks AdAppHelper
  * to preload an ad, selecting the page renders a loaded ad or skips, and unbinding destroys the ad
  * view. Skips on a missing or failed ad are reported with the holder's position through the single
- * callback set by setOnAutoSkipAdCallback.
+ * callback set by setOnAutoSkipAdCallback. A load result that arrives after the page was unbound,
+ * selected again or already skipped is ignored.
  */
 package com.obnotra.velrotor.videoplayer.viewHolders
 
@@ -26,6 +27,10 @@
     // 添加自动跳过广告的回调
     private var autoSkipAdCallback: ((adPosition: Int) -> Unit)? = null
 
+    // Number of the current load attempt. It is raised when a load starts, when the page is
+    // skipped and when it is unbound, so results of earlier attempts can be told apart.
+    private var adLoadAttempt = 0
+
     /**
      * Only one callback is kept; a second call replaces the first.
      */
@@ -47,36 +52,55 @@
                 LogUtils.d("DynamicAdInsertion", "开始加载新广告，位置: $position")
                 // Without a video detail the tag becomes "tvId:" with no id after it.
                 val tvId = mTvDetail?.id ?: ""
+                val attempt = ++adLoadAttempt
                 loadNativeFullAd(binding.adViewContainer,"tvId:${tvId}" ) { isSuccess ->
-                    handleAdLoadResult(position, isSuccess as Boolean)
+                    handleAdLoadResult(attempt, position, isSuccess)
                 }
             } else {
                 // With no ad already loaded nothing is requested here; the loader is hidden and
                 // the page is skipped right away.
-                binding.adLoading.visibility = View.GONE
-                LogUtils.d("DynamicAdInsertion", "无新广告，自动跳过，位置: $position")
-                autoSkipAdCallback?.invoke(position)
+                skipAdPage(position, "无新广告")
             }
         }
 
     }
 
     // 广告加载结果处理的通用方法
-    private fun handleAdLoadResult(position: Int, isSuccess: Boolean) {
-        if (isSuccess) {
-            binding.adLoading.visibility = View.GONE
-            LogUtils.d("DynamicAdInsertion", "广告加载成功，位置: $position")
-        } else {
-            binding.adLoading.visibility = View.GONE
+    private fun handleAdLoadResult(attempt: Int, position: Int, result: Any?) {
+        if (attempt != adLoadAttempt) {
+            // This attempt is over, so its result must not move the list any more.
+            LogUtils.d("DynamicAdInsertion", "忽略过期的广告加载结果($result)，位置: $position")
+            return
+        }
+        when (result) {
+            true -> {
+                binding.adLoading.visibility = View.GONE
+                LogUtils.d("DynamicAdInsertion", "广告加载成功，位置: $position")
+            }
+            // 广告加载失败，自动跳过到当前ViewHolder位置
+            false -> skipAdPage(position, "广告加载失败")
+            // Anything but a Boolean is unusable and counts as a failed load.
+            else -> skipAdPage(position, "广告加载结果异常($result)")
+        }
+    }
 
-            // 广告加载失败，自动跳过到当前ViewHolder位置
-            LogUtils.d("DynamicAdInsertion", "广告加载失败，自动跳过，位置: $position")
-            autoSkipAdCallback?.invoke(position)
-        }
+    /**
+     * Hides the loader and reports the skip. It also ends the current load attempt, so that a
+     * repeated or late failure cannot skip the page a second time.
+     */
+    private fun skipAdPage(position: Int, reason: String) {
+        adLoadAttempt++
+        binding.adLoading.visibility = View.GONE
+        LogUtils.d("DynamicAdInsertion", "$reason，自动跳过，位置: $position")
+        autoSkipAdCallback?.invoke(position)
     }
 
     override fun unBind() {
         super.unBind()
+        // A load still running belongs to the old page; its result is ignored from here on, so the
+        // loader has to be hidden now.
+        adLoadAttempt++
+        binding.adLoading.visibility = View.GONE
         // Releases the full-size native ad held in the container once the page is recycled.
         AdAppHelper.destroyNativeAd(binding.adViewContainer,NativeAdSize.FULL)
     }
